On the car category page, if the banner items cannot be fetched the first time, the header stays on screen without content for as long as that view lives. Nothing asks for the items again, even when the web page reloads or the user comes back. An empty banner should get another chance at those moments, without sending overlapping requests or refetching a banner that already has items.

Today onPageFinishOperation does all its banner work behind one condition: the header must not be visible yet. On the first page load that does not fail, it calls getBannerData if data is empty and then makes the header visible straight away, without waiting for the answer. From then on the same condition is false, so every later page load skips the banner entirely. onResume does nothing about it either; it only turns looping back on. If that single request brings nothing, the header remains an empty area.

I considered keeping the header hidden until items arrive, so that the existing condition would stay true and a later load would fetch again. That changes when the header appears for everyone, including the normal case, and it still does nothing for a user who merely returns to the page. Leaving the reveal alone and adding a separate retry is smaller. Both a later page load and a resume can use it, so the conditions belong in one private method.

The retry has to be narrow. It applies only when the fragment is attached, the header is visible, the last page load did not fail and data is empty. The first resume, which comes while the header is still hidden, therefore leaves the first fetch to the page load as now. The remaining question is whether a request is still running. mSubscription answers it: the subscriber unsubscribes itself when a request ends, so an unsubscribed mSubscription means the request is over, and an active one means I should wait. A null one means no request has been made through this field, so there is nothing to retry. The attachment check matters because a subscription cancelled on teardown also looks finished.

Take a first request that ends in an error, with data at size 0 and the header visible. A second good page load now does nothing, because the visibility test fails; with the change it calls getBannerData once more. Returning to the page behaves the same way: today only setViewPagerLoop(true) runs, and afterwards a new request follows it. With 3 items in data, neither path sends anything, before or after. If the first request is still pending when the user leaves and returns, isUnsubscribed() is false and no second request starts.

A server that really has no banners for a city will be asked again on each return, which I accept as one light request per visit. CarCategoryMajiaFragment extends this class and calls super.onResume(), so it gets the retry as well; it also calls getBannerData itself, and how that combines with the retry still has to be checked. Tests should pin down four cases: a retry after an ended empty request, none while one is pending, none once items are stored, and none while the header is hidden or the page load has failed.

@@ -237,16 +237,36 @@
     @Override
     public void onPageFinishOperation() {
         super.onPageFinishOperation();
-        // This runs only while the header is still hidden, so the banner is revealed, and fetched
-        // if needed, once per view after the first page load that does not fail. A failed load
-        // keeps the header hidden.
+        // While the header is still hidden, the first page load that does not fail reveals the
+        // banner and fetches it if needed. A failed load keeps the header hidden. Later page loads
+        // only retry a banner that is still empty.
         if (mCarNativeHeadLayout != null && mCarNativeHeadLayout.getVisibility() != View.VISIBLE) {
             if (!mWubaWebView.isLoadFailed()) {
                 if (data == null || data.isEmpty())
                     getBannerData();
                 mCarNativeHeadLayout.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            retryBannerData();
+        }
+    }
+
+    /**
+     * Asks for the banner items again when an earlier request has ended without giving any, so
+     * that a header already on screen does not stay empty.
+     */
+    private void retryBannerData() {
+        // A hidden header is left to onPageFinishOperation, which sends the first request itself.
+        if (!isAdded() || mCarNativeHeadLayout == null || mCarNativeHeadLayout.getVisibility() != View.VISIBLE)
+            return;
+        if (mWubaWebView.isLoadFailed())
+            return;
+        if (data != null && !data.isEmpty())
+            return;
+        // The subscriber unsubscribes itself when its request ends, so a subscription that is
+        // still active means that an answer may yet come.
+        if (mSubscription != null && mSubscription.isUnsubscribed())
+            getBannerData();
     }
 
     @Override
@@ -295,6 +315,8 @@
         super.onResume();
         if (mBannerCtrl != null)
             mBannerCtrl.setViewPagerLoop(true);
+        // Coming back to the page is another chance to fill a banner that is still empty.
+        retryBannerData();
     }
 
     @Override
